The hot-word grid always uses five rows, however many words the server sends. With fewer than ten words the two columns come out lopsided: six words put five in the first column and a single word in the second, and three words fill only part of the first column and leave the second empty. The words should always be split evenly over two columns, with the number of rows following the word count. A full list of ten words should look exactly as it does today, and an empty list must still work.

Today `initView` builds a horizontal `GridLayoutManager` with a span count of `MAX_COUNT / 2`, which is 5. In a horizontal grid the span count is the number of rows, and items fill each column from top to bottom before moving to the next. The layout manager is a local in `initView`, and `setData` never changes it. It only refills `mTexts` with at most ten words and calls `notifyDataSetChanged`.

So the layout is only balanced when exactly ten words arrive. With six words, positions 0 to 4 fill the first column and position 5 sits alone at the top of the second. With three words, positions 0 to 2 take the top three rows of the first column, rows 3 and 4 stay empty, and the second column has nothing. Server lists can be shorter than the cap, so this is a gap in how the view handles its normal input, not a rare case.

What I want is two columns whose row count is half the kept word count, rounded up. That is `(mTexts.size() + 1) / 2`, clamped to at least 1 because `setSpanCount` does not accept zero and an empty payload still reaches `setData`. Ten words give 5, and nine also give 5, so a full list keeps its current appearance. Seven words give 4 rows (four and three), six give 3 (three and three), three give 2 (two and one), and a single word gives 1.

To do this I keep the layout manager in a field, `mLayoutManager`, assigned in `initView`. A small private `updateSpanCount` computes the value and calls `setSpanCount` only when it differs, so refreshes that keep the same row count do not request an extra layout. `setData` calls it on both paths. One is the early-return path for a null `hotWords`, where `mTexts` has just been cleared and the span falls to 1. The other is the normal path right after `mTexts.addAll`. In both cases it runs before `notifyDataSetChanged`, so the rebinding pass sees the new span. The data-set change also marks the decoration insets dirty, so the offsets are recomputed with the new span count.

I considered two alternatives. One is switching to a fixed two-span vertical grid, which would balance the columns, but it changes the fill order to left-right, left-right. That reorders which word lands where, and `SearchGridDecoration` only acts on horizontal grids. The other is leaving the span at 5 and padding the list with blanks, which would bind empty items, dispatch clicks for them and report them to `VideoReportAgent`. Changing the span count keeps the column-first order and the decoration logic as they are.

`SearchGridDecoration` already reads `glm.getSpanCount()` instead of assuming 5, so its arithmetic follows the new row count without changes. Its comment, though, is written with 5 and 4 hard-coded, and the `MAX_COUNT` javadoc says half of the cap is the span count. Both become false, so I rewrite them in terms of the span count s: row r gets a top inset of DIVIDER*r/s and a bottom inset of DIVIDER*(s-1-r)/s. The sum between neighbouring rows is still DIVIDER before truncation, and the 8 px example for five rows (6 below row 0, 1 above row 1) still holds. With one row both insets are 0, and the division is safe because s is never below 1. The `initView` comment now says 5 is only the starting span.

Edge cases: `setData` ignores the same instance and non-matching types, so the span only moves when the words actually change. A payload with more than ten words is cut to ten before the span is computed, so the row count never goes above 5. An empty but non-null list gives a span of 1 and an empty adapter.

A test should set payloads of 10, 9, 7, 6, 3, 1 and 0 words plus a null list, and check the layout manager's span count after each: 5, 5, 4, 3, 2, 1, 1 and 1. For three words it should also check that the adapter positions end up with 0 and 1 in the first column and 2 in the second. It should also check that going from ten words to three and back to ten restores five rows.

@@ -35,11 +35,15 @@
 public class ONASearchHotWordListView extends FrameLayout implements IONAView, ViewEventListenerSetter {
 
     /**
-     * MAX_COUNT caps how many words are kept, and half of it gives the grid's span count.
+     * MAX_COUNT caps how many words are kept, and half of it gives the grid's largest span count.
      */
     private static final int MAX_COUNT = 10;
 
     private HotWordAdapter mAdapter;
+    /**
+     * Kept so the row count can follow the number of words; see updateSpanCount.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * mTexts is the adapter's only data source, so it must be changed before each
      * notifyDataSetChanged call.
@@ -72,6 +76,7 @@
             ArrayList<IconTagText> hotWords = mJceData.hotWords;
             List<IconTagText> items = hotWords;
             if (items == null) {
+                updateSpanCount();
                 mAdapter.notifyDataSetChanged();
                 return;
             } else if (hotWords.size() > MAX_COUNT) {
@@ -79,6 +84,8 @@
                 items = hotWords.subList(0, MAX_COUNT);
             }
             mTexts.addAll(items);
+            // The row count follows the kept words, so it is settled before the adapter refreshes.
+            updateSpanCount();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -117,10 +124,11 @@
             int cloumn = childViewAdapterPosition % spanCount;
             // 仅横向grid时使用
             if (glm.getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // Row r gets a top inset of DIVIDER*r/5 and a bottom inset of DIVIDER*(4-r)/5, so
-                // row 0 has no top inset and row 4 has no bottom inset. The gap between rows r and
-                // r+1 adds up to DIVIDER*(4-r+r+1)/5 = DIVIDER, before integer truncation; with
-                // DIVIDER 8 px, row 0 bottom is 6 and row 1 top is 1.
+                // With s rows, row r gets a top inset of DIVIDER*r/s and a bottom inset of
+                // DIVIDER*(s-1-r)/s, so row 0 has no top inset and row s-1 has no bottom inset. The
+                // gap between rows r and r+1 adds up to DIVIDER*(s-1-r+r+1)/s = DIVIDER, before
+                // integer truncation; with five rows and DIVIDER 8 px, row 0 bottom is 6 and row 1
+                // top is 1. A single row gets no insets at all.
                 outRect.top = DIVIDER * cloumn / spanCount;
                 outRect.bottom = DIVIDER * (spanCount - 1 - cloumn) / spanCount;
             }
@@ -175,13 +183,24 @@
         setPadding(0, 0, 0, DensityUtils.dipToPxRounded(context, 10));
         RecyclerView rv = new RecyclerView(context);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Span count MAX_COUNT / 2 = 5 means five rows, so ten words fill two columns; the false
-        // argument keeps layout order unreversed.
-        rv.setLayoutManager(new GridLayoutManager(context, MAX_COUNT / 2, GridLayoutManager.HORIZONTAL, false));
+        // Span count starts at MAX_COUNT / 2 = 5 rows, enough for ten words in two columns, and is
+        // reduced by updateSpanCount for shorter lists; the false argument keeps layout order
+        // unreversed.
+        mLayoutManager = new GridLayoutManager(context, MAX_COUNT / 2, GridLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(mLayoutManager);
         rv.addItemDecoration(new SearchGridDecoration());
         mAdapter = new HotWordAdapter();
         rv.setAdapter(mAdapter);
         addView(rv);
     }
 
+    private void updateSpanCount() {
+        // Two balanced columns: the rows are half the word count, rounded up, and never fewer
+        // than one. For example 6 words give 3 rows, 7 give 4, and 9 or 10 give 5.
+        int spanCount = Math.max(1, (mTexts.size() + 1) / 2);
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
 }
